A requested-document record holds the practice document that answered the request and the date it arrived, but it cannot say how the request stands. Anyone who needs that must combine the raw fields and compare dates by hand, and a time of day can make a document delivered on the last day look late.

The record should tell whether the document is still awaited (neither a linked practice document nor an arrival date) and whether it arrived by a given day, counting whole days. Without an arrival date it is not in time; without a deadline any arrival date is enough. Existing fields and mapping stay as they are.

The class describes itself as a document asked of a practice by a request for more documents, with the document that answered it, when it arrived and how it stands. The first parts are there as fields, yet the header comment says that no method derives a value, and the comment on the two dates says that no method compares them. So the record carries everything needed to say how a request stands and leaves the conclusion to whoever reads it.

Two conclusions seem worth having here. The first is whether the document is still awaited. I take that to mean that praticaDocumento is null and arridat is null. Either one alone ends the wait: a linked document has answered the request even if nobody typed the date, and a date records an arrival even if the document is not linked yet. I leave nprarr out, because it is free text kept apart from arridat, and a leftover value there should not close a request.

The second is whether the document arrived by a given day. The trap is the time of day, since arridat is a java.util.Date and can carry one. Take arridat at 14 March 2024 10:30 and a deadline of 14 March 2024 00:00. Today the getter just hands back the Date, and the obvious arridat.after(termine) gives true, which reads as late. By whole days both are 14 March, so risultaArrivatoEntro returns true. With arridat at 15 March 2024 00:00 and the same deadline, the day is later and the answer is false.

For the day I convert both dates to a LocalDate in the system default zone. Date.toInstant is the shorter road, but java.sql.Date throws UnsupportedOperationException from it, and a value loaded from a database could well be of that type. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The default zone is the one Date itself uses when it prints, so the day compared is the day a user would normally see.

Nulls need a fixed meaning. With no arridat, arrival by a deadline cannot be shown, so the answer is false even when a practice document is linked. That means a record with a document and no date is neither awaited nor in time, which is honest: it is answered, but nobody knows when. A null deadline means no limit, so any arrival date is enough. I prefer that to an exception, because a request without a deadline is an ordinary case.

I considered storing the state in a new field with a setter, but it could drift from arridat and praticaDocumento, and the mapper that copies this record to and from its persistent counterpart would have to learn about it. Computing on demand avoids both. The names matter too: a get or is prefix would make the waiting method, which takes no argument, a bean property, which could surface in mapping or in serialised output. Starting them with risulta keeps the set of properties as it is, and the existing getters and setters are not touched.

Two comments become false and have to follow: the header's claim that nothing is derived, and the date comment's claim that nothing is compared. ddocal1 still takes no part in any comparison, and I say so there. Two points still have to be checked: whether an empty PraDTOPraticheDocumenti is ever set in place of null, since it would count as an answer, and whether these objects are kept in Java-serialised form, since new methods alter a computed serial version.

A test should pin the four combinations of linked document and arrival date for the waiting question, with only the empty pair giving true, and also that nprarr alone leaves the document awaited. For the deadline it should cover the day before, the same day with a later time, the day after, a missing arrival date and a missing deadline. One case with a java.sql.Date on each side would guard the conversion.

@@ -2,13 +2,17 @@
  * Carries one requested-document record as nineteen private fields on top of CdtDTOLogBase, each
  * read and written through a plain getter and setter. Most relations are CdtDTOPkLite references,
  * but the practice document is held as a full PraDTOPraticheDocumenti, so the record can carry
- * that document's own data. No method validates or derives a value, and each field is null until
- * set.
+ * that document's own data. No setter validates a value, and each field is null until set. The
+ * two risulta methods read the stored fields to tell whether the document is still awaited and
+ * whether it arrived by a given day.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /** A document asked of a practice by a request for more documents (integrazione): its kind, the practice's document that answered it, when it arrived, and how it stands. */
@@ -39,8 +43,8 @@
      */
     private String docall1;
     /**
-     * ddocal1 and arridat are java.util.Date objects returned as stored, and no method compares
-     * them.
+     * ddocal1 and arridat are java.util.Date objects returned as stored. Only arridat is ever
+     * compared, by whole day, in risultaArrivatoEntro; ddocal1 takes no part in it.
      */
     private Date ddocal1;
     private Date arridat;
@@ -141,6 +145,35 @@
         this.arridat = arridat;
     }
 
+    /**
+     * Tells whether the document is still awaited: no practice document is linked and no arrival
+     * date is set. Either one alone ends the wait; nprarr is not considered.
+     *
+     * <p>Named without a get or is prefix so that it does not become a bean property.
+     */
+    public boolean risultaInAttesa() {
+        return praticaDocumento == null && arridat == null;
+    }
+
+    /**
+     * Tells whether the arrival date falls on or before the given day. The time of day is ignored
+     * on both sides, so a document that arrives during the last day is in time. Without an
+     * arrival date the answer is false, even when a practice document is linked.
+     *
+     * @param termine the last useful day, or null for no limit, when any arrival date is enough
+     */
+    public boolean risultaArrivatoEntro(Date termine) {
+        if (arridat == null) {
+            return false;
+        }
+        return termine == null || !giorno(arridat).isAfter(giorno(termine));
+    }
+
+    /** Goes through getTime because java.sql.Date does not support toInstant. */
+    private static LocalDate giorno(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getNprarr() {
         return nprarr;
     }
